The reward area of the claim sheet does not tell the player what the level actually gives. When a level has no rewards, the area is simply blank, which looks like a loading failure. When there are more rewards than fit across the screen, the rest sit out of view with nothing to say so, and a player can claim without knowing about them.

Show the existing "no reward" message for an empty list. When rewards are out of view, show how many on each side, and let a tap there bring them in. Lists that fit should look as they do today.

BonusRewardList hands everything to a single LazyRow. The row is 120dp high, has 20dp of content padding at each end, and creates its entries from items.size. That works well for a short list, but the row says nothing about the two situations where the player needs help: no rewards at all, and more rewards than the width can hold.

The empty case follows directly from the count. With items.size equal to 0 the row creates no entries, and the comment above the call says as much: an empty list gives an empty row. The player sees 120dp of blank space and cannot tell whether the level has no reward or the data failed to arrive. The file already has NoBonusReward for exactly this, but its header describes it as a standalone piece, and BonusRewardList never calls it.

The overflow case is quieter. A LazyRow scrolls, but it draws no scrollbar or other cue. If the last visible reward happens to end near the edge, the list looks complete. This sheet exists to show what is being claimed, so that is the wrong impression to leave.

For the empty list I call NoBonusReward from BonusRewardList itself, not from the dialog content. The list knows its own size, and any other place that uses BonusRewardList then gets the same answer. The placeholder takes the full width and the same height as the row, so the claim button stays at the same height whichever branch is taken. That height now matters in several places, so I give it one name, RewardRowHeight, with the existing value of 120dp.

For overflow I considered a fade at the edges. It hints at more content but gives no quantity, and it has to match the colour behind the row, which BonusRewardList does not know. Another choice is to wrap the rewards into a grid, but that changes the sheet's height and the look of lists that are fine now. A small "+N" badge on each side that has hidden rewards answers the real question, which is how many are left, and leaves the row itself alone.

The badges are drawn over the row in a surrounding Box instead of taking space beside it. If a badge took width from the row, showing it would shrink the viewport, which could hide another reward and change the count that made the badge appear. With an overlay the row measures exactly as it would without badges, so the count never feeds back into itself. The price is that a badge covers a small strip at the edge, and a drag that starts on the badge goes to the badge and not to the row. I accept that, because the badge itself moves the row when tapped.

To count, I need the row's LazyListState, so BonusRewardList creates it with rememberLazyListState and passes it to the row and to the hints. The row does not pass a state today, so LazyRow falls back on its own default, which is the same kind of remembered state. Scrolling by hand therefore behaves as before.

The rule for "in view" needs care. LazyListLayoutInfo lists an entry as soon as a sliver of it shows, so using visibleItemsInfo unfiltered would count a barely visible reward as seen. Requiring the whole entry to fit goes wrong for an entry wider than the viewport, since it would never qualify. I use the midpoint: a reward is in view when its middle lies between viewportStartOffset and viewportEndOffset. A reward with less than half cut off gets no badge of its own, but its visible cut already shows that the row continues.

Take eight entries, each 70dp wide, on a 360dp screen at density 1. With the 10dp spacing their offsets are 0, 80, 160, 240, 320 and so on. The viewport runs from -20 to 340, because the offsets start after the leading padding. The midpoint of the fourth entry is 275, which is inside, and that of the fifth is 355, which is outside. Today the player sees four rewards and a 20dp strip of the fifth, with no number anywhere. With the new rule the range is indices 0 to 3 of 8, so the end side shows "+4" and the start side shows nothing.

Tapping that badge scrolls to index 4. The row can only move 310dp before its end, so the fifth entry settles at offset 10 and the last entry ends at 320. The fourth entry then has its midpoint at -35, which is outside the viewport. The range becomes 4 to 7, the end badge disappears and the start badge reads "+4". Tapping it goes back by the number of rewards in view, which is four, and lands on index 0. With three such entries all the midpoints are inside from the beginning, both counts are 0 and no badge is drawn.

There are two moments without a usable range. Before the first measurement visibleItemsInfo is empty, and with extremely wide entries it is possible that no midpoint falls inside the viewport. In both cases visibleRewards returns null and HiddenRewardHints draws nothing, which is better than a misleading number. The row can still be scrolled by hand.

Layout info changes constantly during a scroll, while the counts change only when a midpoint crosses an edge. I wrap the calculation in derivedStateOf and make VisibleRewards a data class, so equal ranges compare as equal and the hints recompose only when a number really changes. The read also sits in HiddenRewardHints, so the row does not recompose because of it.

The badges use CenterStart and CenterEnd, which follow the layout direction in the same way as the list's logical offsets, so a right-to-left layout should put each count on the correct side. Each badge has the button role and a click label, because a bare "+4" means little to a screen reader. A reward's own FullUI may react to taps as well, and I still have to check that; if it does, only the strip under a badge is affected.

A test of visibleRewards with a small fake LazyListLayoutInfo should pin the example above, a list that fits, and an empty visibleItemsInfo that yields null. It should also pin that previousPage never drops below 0. A Compose test should check that an empty ItemList shows the placeholder, that a short list shows no badge, and that tapping the end badge on a long list brings later rewards into view. Two comments become false and need mending: the header's description of NoBonusReward as standalone, and the remark that an empty list gives an empty row.

@@ -3,12 +3,14 @@
  * coroutine scope and sheet state, and GrabBonusDialogContent fills the sheet with a title, a
  * horizontal row of rewards and a claim button. Dismissing the sheet and pressing the button both
  * run the hide animation first and only then call onClick, with false or true, so the caller
- * should drop the dialog from that callback. BonusRewardItem and NoBonusReward are standalone
- * pieces for showing one reward or an empty state.
+ * should drop the dialog from that callback. BonusRewardList falls back to NoBonusReward when
+ * there is nothing to show, and puts a count badge on each side that still has rewards out of
+ * view. BonusRewardItem is a standalone piece for showing one reward.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,21 +20,30 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+/** 奖励区域高度，奖励行和无奖励占位共用 */
+private val RewardRowHeight = 120.dp
 
 /**
  * 领取奖励对话框（底部弹出式）
@@ -96,26 +107,103 @@
     }
 }
 
-/** 奖励内容区域 */
+/** 奖励内容区域：无奖励时显示占位，超出宽度时在两侧显示未露出的数量 */
 @Composable
 fun BonusRewardList(items: ItemList) {
+    if (items.size == 0) {
+        // The placeholder is as high as the row, so what follows it stays in the same position.
+        NoBonusReward(Modifier.fillMaxWidth().height(RewardRowHeight))
+        return
+    }
+    val listState = rememberLazyListState()
+    // The hints lie over the row and take no width from it, so showing a badge cannot change
+    // which rewards are in view.
+    Box(modifier = Modifier.fillMaxWidth().height(RewardRowHeight)) {
+        BonusRewardRow(items, listState)
+        HiddenRewardHints(listState, Modifier.matchParentSize())
+    }
+}
+
+/** 可横向滚动的奖励行 */
+@Composable
+private fun BonusRewardRow(items: ItemList, listState: LazyListState) {
     // The row is a fixed 120dp high with 20dp padding on each side, and spacedBy with
     // CenterHorizontally centres the items when they do not fill the width.
     LazyRow(
-        modifier = Modifier.fillMaxWidth().height(120.dp),
+        modifier = Modifier.fillMaxWidth().height(RewardRowHeight),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         contentPadding = PaddingValues(horizontal = 20.dp),
     ) {
-        // Items are created by count and read by index from the ItemList, so an empty list gives
-        // an empty row.
+        // Items are created by count and read by index from the ItemList.
         items(items.size) { index ->
-            Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().height(RewardRowHeight), contentAlignment = Alignment.Center) {
                 // Each entry draws itself through its own FullUI, and the row adds only the
                 // centring box.
                 items[index].FullUI()
             }
         }
+    }
+}
+
+/** 当前露出的奖励区间（下标均包含在内）和奖励总数 */
+internal data class VisibleRewards(val first: Int, val last: Int, val total: Int) {
+    val hiddenBefore: Int get() = first
+    val hiddenAfter: Int get() = total - 1 - last
+
+    // Going back moves by as many rewards as are in view now.
+    val previousPage: Int get() = (first - (last - first + 1)).coerceAtLeast(0)
+    val nextPage: Int get() = last + 1
+}
+
+/** 计算露出的奖励区间；尚未测量或没有奖励露出时返回 null */
+internal fun LazyListLayoutInfo.visibleRewards(): VisibleRewards? {
+    // A reward counts as in view when its midpoint is inside the viewport, so a thin strip at the
+    // edge still counts as hidden.
+    val seen = visibleItemsInfo.filter {
+        it.offset + it.size / 2 in viewportStartOffset..viewportEndOffset
+    }
+    if (seen.isEmpty()) return null
+    return VisibleRewards(seen.first().index, seen.last().index, totalItemsCount)
+}
+
+/** 奖励行两侧的数量提示，点击后滚动到对应方向的奖励 */
+@Composable
+private fun HiddenRewardHints(listState: LazyListState, modifier: Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes throughout a scroll, and derivedStateOf limits recomposition to the
+    // moments when the visible range really differs.
+    val visible = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleRewards() }
+    }.value ?: return
+    Box(modifier = modifier) {
+        if (visible.hiddenBefore > 0) {
+            HiddenRewardBadge(visible.hiddenBefore, Modifier.align(Alignment.CenterStart)) {
+                coroutineScope.launch { listState.animateScrollToItem(visible.previousPage) }
+            }
+        }
+        if (visible.hiddenAfter > 0) {
+            HiddenRewardBadge(visible.hiddenAfter, Modifier.align(Alignment.CenterEnd)) {
+                coroutineScope.launch { listState.animateScrollToItem(visible.nextPage) }
+            }
+        }
+    }
+}
+
+/** 未露出奖励的数量角标 */
+@Composable
+private fun HiddenRewardBadge(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .clip(ThemeLocals.current.mediumRound)
+            .background(LocalAppColors.current.primaryText.copy(alpha = 0.8f))
+            .clickable(onClickLabel = "查看更多奖励", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextComposable2("+$count", style = TextStyle(color = Color.White, fontSize = 12.sp))
     }
 }
 
